Logging in or signing up registers the account and schedules the periodic sync, but no sync actually happens until the system's periodic scheduler decides to run one. The method that does this is even called "sync immediately": it builds a bundle of expedited, manual sync extras and then never uses it. A new session should get its first sync right away. Other parts of the app also need a way to ask for an on-demand sync of the registered account, for example after a refresh. A failed account registration must still leave nothing scheduled or requested.

Today `syncImmediately` creates a `settingsBundle`, sets `ContentResolver.SYNC_EXTRAS_EXPEDITED` and `ContentResolver.SYNC_EXTRAS_MANUAL` on it, and then lets it go out of scope unused. The only thing that reaches the sync framework is `configurePeriodicSync(account, SYNC_INTERVAL, SYNC_FLEXTIME)`. So after a successful login the account exists and a periodic request is registered, but the first `onPerformSync` waits for the periodic window. That contradicts both the method name and the bundle that was clearly meant for an immediate request. The comment above `addAccountForSync` also promises only a periodic sync, which matches the behaviour but not the intent.

The login and signup presenters both go through `addAccountForSync`, which calls straight into `syncImmediately`. Fixing it there means every entry point gets the first sync without touching the callers. Their calls keep the same signature and still return nothing.

I want the one-off request in its own public method that takes an `Account`. Inside it I build the expedited/manual extras and call `ContentResolver.requestSync(account, FreelancerAuth.getAuthority(), settingsBundle)`. The bundle moves from `syncImmediately` into that method, so it is built only where it is used. I also want a second entry point that takes no argument. It looks up accounts of `FreelancerAuth.getAccountType()` through the `AccountManager` and requests a sync for each one, mirroring how `getSyncAccount` obtains the manager from `FreelancerAuth.getApp()`. It returns a boolean so a caller can tell whether anything was requested at all. Code that later wants an on-demand refresh, like a pull-to-refresh, can call it without holding the `Account` or knowing the authority.

I could instead give `configurePeriodicSync` a flag, or add a second builder chain there. Periodic and one-off requests are different things in the framework, though, and mixing them would make the KITKAT branch harder to read. It would also risk changing how the periodic request is registered. That request should stay exactly as it is: same interval, same flex time, same empty extras. Keeping the one-off request separate leaves `configurePeriodicSync` untouched.

The null guard matters. `getSyncAccount` returns null whenever adding fails, including the case where the first existing account equals the new one, the failed retry, and any caught exception. Inside the existing `if (account != null)` block the immediate request sits next to the periodic one, so a failed registration still schedules and requests nothing. The comment there only mentions the periodic sync, so it needs to say that no sync is set up or requested. The no-argument variant handles the empty case itself: if `getAccountsByType` gives null or an empty array, it logs through Timber like the rest of the file and returns false.

Take a login where `getSyncAccount` succeeds. Today the result is one periodic registration and nothing else. The bundle is discarded and `onPerformSync` logs "Perform Sync" only when the scheduler gets to it. With the new lines, the same periodic registration is made and then an expedited manual request follows. The framework should run `onPerformSync` promptly, with the manual and expedited extras in its bundle. If `getSyncAccount` returns null, both versions do nothing. For the no-argument variant, calling it with no account of our type registered returns false and requests nothing. With one account registered, it issues one request and returns true.

A few cases at the edges. On versions before LOLLIPOP_MR1 the old accounts are removed asynchronously. The lookup only asks for our own account type, so at worst it catches a freshly added account plus one still being removed. Requesting a sync for an account that is going away is harmless. Manual requests are meant to run regardless of the automatic-sync setting, so the first sync does not depend on the user's master sync toggle. `onPerformSync` itself does not change; it still only logs.

A test should check two things about `syncImmediately` with a stubbed account manager. When `getSyncAccount` returns an account, there is exactly one three-argument `requestSync` with our authority and both extras set to true, after the periodic registration. When it returns null, there is no request at all. The no-argument entry point needs a test for the empty-account path returning false and one for the one-account path returning true with a single request. I also update the comment above `addAccountForSync` to say that a first sync is requested as well.

@@ -52,7 +52,7 @@
         Timber.d("Perform Sync");
     }
 
-    // This will create a new account with the system for our application, register our SyncAdapter, and establish a periodic sync
+    // This will create a new account with the system for our application, register our SyncAdapter, establish a periodic sync and request a first sync right away
     public static void addAccountForSync(String userName, String password, String userId, String loginType, String authToken) {
         // Pass the new account name and encrypted password to the Account Manager
         boolean done = false;
@@ -60,15 +60,13 @@
         syncImmediately(userName, SecurityUtils.encrypt(password), userId, loginType, authToken);
     }
 
-    // Add the account and set up its periodic sync
+    // Add the account, set up its periodic sync and request an expedited first sync
     public static void syncImmediately(String userName, String password, String userId, String loginType, String authToken) {
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         Account account = getSyncAccount(userName, password, userId, loginType, authToken);
-        // A null account means adding it failed, so no periodic sync is set.
+        // A null account means adding it failed, so no sync is set up or requested.
         if (account != null) {
             configurePeriodicSync(account, SYNC_INTERVAL, SYNC_FLEXTIME);
+            requestImmediateSync(account);
         }
     }
 
@@ -181,6 +179,35 @@
         }
     }
 
+    /*
+     * Asks the system for a one-off sync of the given account, run as soon as possible
+     * instead of waiting for the periodic schedule.
+     */
+    public static void requestImmediateSync(Account account) {
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(account, FreelancerAuth.getAuthority(), settingsBundle);
+    }
+
+    /*
+     * Requests an immediate sync for every account of this app's account type.
+     * Returns false when no such account is registered, so nothing was requested.
+     */
+    public static boolean requestImmediateSync() {
+        Context context = FreelancerAuth.getApp().getApplicationContext();
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account[] accounts = accountManager.getAccountsByType(FreelancerAuth.getAccountType());
+        if (accounts == null || accounts.length == 0) {
+            Timber.d("No account to request an immediate sync for");
+            return false;
+        }
+        for (Account account : accounts) {
+            requestImmediateSync(account);
+        }
+        return true;
+    }
+
     public static Intent generateAccountDataBundle() {
         // account data returned to the caller of the account authenticator
         final Intent res = new Intent();
